The expand toggle's label, arrow and click handler are set by the same trio of calls, written out separately for the recycled, expanded and collapsed states. One can easily be changed without the others. Describe the toggle's state in one place, with no visible change for users.

A toggle state consists of three things: the text on the expand view, the arrow drawn at its right, and the listener that handles the next tap. The present code spells these out with three setter calls in the bind reset, in expandListener and in expandBackListener. In expandBackListener the trio is even split, with label and arrow set before the content is clamped and the listener set after handleLine3. Nothing ties the parts together, so a fourth property or a different arrow position would have to be repeated in each place, and a missed one would leave a toggle whose label disagrees with its action.

I want one private method, setExpandToggle, that takes the view, label, arrow resource and listener. Two separate methods for the collapsed and expanded looks would also work, but the reset needs the collapsed look with a null listener, so the listener has to be a parameter anyway. Visibility stays out of it, because only the reset among these three places touches it.

The values must carry over exactly. On the reset, the toggle gets "展开", app_arrow_down_blue and a null listener, both now and afterwards. A tap on a collapsed row gives "收起", app_arrow_up_blue and expandBackListener, again the same. In expandBackListener I make the single call after handleLine3, where the listener is already assigned. Label and arrow therefore change slightly later within the same click, but handleLine3 is passed only the content view, and no frame is drawn in between, so the user sees no difference.

The method is private and the adapter is still built with its no-argument constructor, so NewsDetailActivity needs no change. A test should pin the label and arrow after a reset, after one tap and after a second tap, and check that a third tap expands the row again, which proves the listeners still alternate.

@@ -36,9 +36,7 @@
 						// Rows are recycled, so lines, label, arrow, listener and visibility are
 						// reset before the new text is measured.
 						content.setMaxLines(Integer.MAX_VALUE);
-						expand.setText("展开");
-						expand.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.app_arrow_down_blue, 0);
-						expand.setOnClickListener(null);
+						setExpandToggle(expand, "展开", R.mipmap.app_arrow_down_blue, null);
 						expand.setVisibility(View.GONE);
 						content.setText(text);
 						// Line count is known only after layout, hence the post.
@@ -82,6 +80,14 @@
 		}
 	}
 
+	// Label, arrow and click action together make up the toggle's state, so they are always set
+	// as one.
+	private void setExpandToggle(TextView expand, String label, int arrow, View.OnClickListener listener) {
+		expand.setText(label);
+		expand.setCompoundDrawablesWithIntrinsicBounds(0, 0, arrow, 0);
+		expand.setOnClickListener(listener);
+	}
+
 	private View.OnClickListener expandListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
@@ -91,9 +97,7 @@
 			CharSequence text = (CharSequence) content.getTag();
 			content.setText(text);
 			TextView expand = ((TextView) v);
-			expand.setText("收起");
-			expand.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.app_arrow_up_blue, 0);
-			expand.setOnClickListener(expandBackListener);
+			setExpandToggle(expand, "收起", R.mipmap.app_arrow_up_blue, expandBackListener);
 
 			expand.post(new Runnable() {
 				@Override
@@ -115,14 +119,12 @@
 		@Override
 		public void onClick(View v) {
 			TextView expand = (TextView) v;
-			expand.setText("展开");
-			expand.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.app_arrow_down_blue, 0);
 			JoTextView content = (JoTextView) v.getTag();
 			content.setMaxLines(3);
 			// Truncates again from the current line layout. The full text stays in the tag for the
 			// next expand.
 			handleLine3(content);
-			expand.setOnClickListener(expandListener);
+			setExpandToggle(expand, "展开", R.mipmap.app_arrow_down_blue, expandListener);
 		}
 	};
 }
